The JSON constructor of the job model repeats the same three lines for every plain text key: check that the key is present and not null, then copy its string into a field. Eighteen keys follow that pattern, and the field-worker and form arrays are each copied into a list by their own near-identical loop. The repetition buries the few keys that need special handling, and a new key is easy to get subtly wrong. Please make each simple text key and each string array read through one shared rule. Parsing results, defaults and key order must stay exactly as they are.

The constructor that takes a JSONObject is a long run of guarded reads. For most keys the shape is identical: `jsonObject.has(key) && !jsonObject.isNull(key)`, and then `this.field = jsonObject.getString(key)`. That holds for guid, type, name, description, reference_no, color, job_status_guid, schedule_time, schedule_end_time, location_name, street, street_2, city, state, postal_code, contact_title, contact_first_name and contact_last_name. Each one costs three lines, and each repeats the key three times, so a typo in just one of the three copies could slip through unnoticed.

The cause is simply that there is no small reader for "the string under this key, or what the field already holds". When a key is absent or null, each field keeps its declared default. Most of those defaults are "", while id and statusId stay null. A reader that takes the current field value as its fallback keeps that behaviour exactly. I plan a private static `readString(JSONObject, String, String)` that applies the same two checks and returns `getString(key)` when they pass. Each read then becomes `this.name = readString(jsonObject, "name", name)`. When the key is missing, the field is assigned its own value, which changes nothing.

I keep both `has` and `isNull` in the helper, even though `isNull` already answers true for a missing key. That way the helper reads just like the condition it replaces, and nobody has to check whether the two forms really match. The helper declares `throws JSONException`, just as the inline `getString` calls could throw. The calls stay in their original order inside the same try block. So if some read were to throw, parsing would stop at the same key as today, and the fields before it would keep the same values.

The second duplication is the two array loops. For field_workers_guid, the code takes `getJSONArray`, builds a fresh `SerializedList<String>`, adds `getString(i)` for each element, and hands the list to `setFieldworkers`. For forms, the code does the same thing but adds `get(i).toString()`, with a comment explaining that an object is kept as its JSON text and a string as it is. I plan to move this into one private `readStringArray(JSONObject, String)` that returns the filled list. Both call sites keep their existing presence checks and setters, and only the loop body goes away.

The one point I have to get right is the difference between `getString(i)` and `get(i).toString()`. In Android's org.json, `JSONArray.getString` fetches the element and returns it unchanged if it is a String. Otherwise it returns `String.valueOf` of the element. For any element that `get` returns, that is the same text `toString()` gives: a number becomes its digits, a nested object becomes its JSON text, and JSONObject.NULL becomes "null". So the helper can use `get(i).toString()` for both arrays. The forms comment moves onto the helper, where it still states what happens to objects and strings.

I consider going further and wrapping every remaining guard, such as customer, site, the collections, is_all_day and logged_time, in a shared `hasValue` check. Those blocks do different work in their bodies. They call other constructors, typed getters, `CustomerData.joinStrings`, and setters. Changing only their conditions would save little and would spread the change across blocks that are not really duplicates of each other. Leaving them as they are also makes the special cases stand out once the plain string reads have shrunk to one line each.

I also leave priority, latitude and longitude alone. They go through `setPriority`, `setLat` and `setLng` rather than direct assignment. Writing `setPriority(readString(jsonObject, "priority", priority))` would call the setter even when the key is missing. That is harmless today, but it is a different call pattern from the current one, and a setter could later gain side effects. Keeping those three blocks as they are means the new one-liners all share one form: a plain field assignment.

Take a first example input: `{"guid":"j1","name":null,"street_2":"Unit 4"}`. Today id becomes "j1". The name guard fails because of the null, so name stays "". street2 becomes "Unit 4", type stays "job", priority stays "Normal", and every other text field keeps "" except statusId, which stays null. With the helper, `readString` returns "j1" for guid. It returns the current value "" for name, because `isNull` is true, and "Unit 4" for street_2. For job_status_guid it returns the current null. The resulting object is identical.

Take a second example: `{"reference_no":1234,"field_workers_guid":["w1",7],"forms":[{"a":1},"x"]}`. Today referenceNo becomes "1234" through `getString` coercion. fieldworkers becomes ["w1","7"], and forms becomes ["{\"a\":1}","x"]. With the helper, `readString` still calls `getString` and yields "1234". `readStringArray` yields ["w1","7"] for the workers and ["{\"a\":1}","x"] for the forms. The stored serialized lists therefore hold the same strings, and nothing a saved row depends on changes.

Edge cases: an empty array gives an empty `SerializedList` today and with the helper. It is still passed to the setter, so an empty field_workers_guid still replaces the default list with a new empty one. A non-array value under field_workers_guid or forms makes `getJSONArray` throw, both today and with the helper, before the setter runs. The throw is then caught and logged by the constructor's catch block, and later keys are skipped in both versions. A JSON null under either key still skips the block entirely, because the outer guard has not changed.

Nothing outside the constructor needs to follow along. The constructor's javadoc lists the keys it reads, and that list stays true because no key is added or dropped. The helpers are private and static, so no caller sees a new name. Other screens build jobs from server responses through `new JobData(response)` and the list builder, and they get the same objects back. No import changes are needed, because JSONArray, JSONException and SerializedList are already imported and still used.

A test should pin down the fallback behaviour per key: a missing key, a JSON null and a present value for a string field with a "" default. It should also do the same for id and job_status_guid, whose default is null. It should check that a numeric value under a text key comes back as its digits. For the arrays, it should cover a mixed array of a string and a number for field_workers_guid, and a mixed array of an object and a string for forms. It should confirm that an empty array gives an empty list, and that a JSON null leaves the default list in place.

One more check I want is on key order. It is unlikely to matter, since getString on a present non-null value does not throw here, but I keep every read in its original position anyway. If one of the remaining guarded blocks ever starts throwing, the set of fields already filled at that point will be the same as before, which keeps the refactor free of any observable change.

Overall, the constructor drops from three lines per simple field to one. The two loops collapse into a single helper, and the blocks that still carry their own guards are exactly the ones that do something other than copy a string, so a reader can spot them at a glance.

@@ -228,78 +228,42 @@
      */
     public JobData(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("guid") && !jsonObject.isNull("guid")) {
-                this.id = jsonObject.getString("guid");
-            }
-            if (jsonObject.has("type") && !jsonObject.isNull("type")) {
-                this.type = jsonObject.getString("type");
-            }
-            if (jsonObject.has("name") && !jsonObject.isNull("name")) {
-                this.name = jsonObject.getString("name");
-            }
-            if (jsonObject.has("description") && !jsonObject.isNull("description")) {
-                this.descripcion = jsonObject.getString("description");
-            }
-            if (jsonObject.has("reference_no") && !jsonObject.isNull("reference_no")) {
-                this.referenceNo = jsonObject.getString("reference_no");
-            }
-            if (jsonObject.has("color") && !jsonObject.isNull("color")) {
-                this.hexaColor = jsonObject.getString("color");
-            }
+            this.id = readString(jsonObject, "guid", id);
+            this.type = readString(jsonObject, "type", type);
+            this.name = readString(jsonObject, "name", name);
+            this.descripcion = readString(jsonObject, "description", descripcion);
+            this.referenceNo = readString(jsonObject, "reference_no", referenceNo);
+            this.hexaColor = readString(jsonObject, "color", hexaColor);
             if (jsonObject.has("priority") && !jsonObject.isNull("priority")) {
                 setPriority(jsonObject.getString("priority"));
             }
-            if (jsonObject.has("job_status_guid") && !jsonObject.isNull("job_status_guid")) {
-                this.statusId = jsonObject.getString("job_status_guid");
-            }
+            this.statusId = readString(jsonObject, "job_status_guid", statusId);
             if (jsonObject.has("is_all_day") && !jsonObject.isNull("is_all_day")) {
                 this.allDay = jsonObject.getBoolean("is_all_day");
             }
-            if (jsonObject.has("schedule_time") && !jsonObject.isNull("schedule_time")) {
-                this.scheduledStartTime = jsonObject.getString("schedule_time");
-            }
-            if (jsonObject.has("schedule_end_time") && !jsonObject.isNull("schedule_end_time")) {
-                this.scheduledEndTime = jsonObject.getString("schedule_end_time");
-            }
+            this.scheduledStartTime = readString(jsonObject, "schedule_time", scheduledStartTime);
+            this.scheduledEndTime = readString(jsonObject, "schedule_end_time", scheduledEndTime);
             if (jsonObject.has("customer") && !jsonObject.isNull("customer")) {
                 this.customer = new CustomerData(jsonObject.getJSONObject("customer"));
             }
             if (jsonObject.has("site") && !jsonObject.isNull("site")) {
                 setSite(new SiteData(jsonObject.getJSONObject("site")));
             }
-            if (jsonObject.has("location_name") && !jsonObject.isNull("location_name")) {
-                this.locationName = jsonObject.getString("location_name");
-            }
-            if (jsonObject.has("street") && !jsonObject.isNull("street")) {
-                this.street = jsonObject.getString("street");
-            }
-            if (jsonObject.has("street_2") && !jsonObject.isNull("street_2")) {
-                this.street2 = jsonObject.getString("street_2");
-            }
-            if (jsonObject.has("city") && !jsonObject.isNull("city")) {
-                this.city = jsonObject.getString("city");
-            }
-            if (jsonObject.has("state") && !jsonObject.isNull("state")) {
-                this.state = jsonObject.getString("state");
-            }
-            if (jsonObject.has("postal_code") && !jsonObject.isNull("postal_code")) {
-                this.postalCode = jsonObject.getString("postal_code");
-            }
+            this.locationName = readString(jsonObject, "location_name", locationName);
+            this.street = readString(jsonObject, "street", street);
+            this.street2 = readString(jsonObject, "street_2", street2);
+            this.city = readString(jsonObject, "city", city);
+            this.state = readString(jsonObject, "state", state);
+            this.postalCode = readString(jsonObject, "postal_code", postalCode);
             if (jsonObject.has("latitude") && !jsonObject.isNull("latitude")) {
                 setLat(jsonObject.getString("latitude"));
             }
             if (jsonObject.has("longitude") && !jsonObject.isNull("longitude")) {
                 setLng(jsonObject.getString("longitude"));
             }
-            if (jsonObject.has("contact_title") && !jsonObject.isNull("contact_title")) {
-                this.contactTitle = jsonObject.getString("contact_title");
-            }
-            if (jsonObject.has("contact_first_name") && !jsonObject.isNull("contact_first_name")) {
-                this.contactFirstName = jsonObject.getString("contact_first_name");
-            }
-            if (jsonObject.has("contact_last_name") && !jsonObject.isNull("contact_last_name")) {
-                this.contactLastName = jsonObject.getString("contact_last_name");
-            }
+            this.contactTitle = readString(jsonObject, "contact_title", contactTitle);
+            this.contactFirstName = readString(jsonObject, "contact_first_name", contactFirstName);
+            this.contactLastName = readString(jsonObject, "contact_last_name", contactLastName);
             if (jsonObject.has("contact_phone") && !jsonObject.isNull("contact_phone")) {
                 this.contactPhone = CustomerData.joinStrings(CustomerData.readStringList(jsonObject, "contact_phone"));
             }
@@ -313,12 +277,7 @@
                 setLoggedTime(jsonObject.getInt("logged_time"));
             }
             if (jsonObject.has("field_workers_guid") && !jsonObject.isNull("field_workers_guid")) {
-                JSONArray fieldWorkersArray = jsonObject.getJSONArray("field_workers_guid");
-                SerializedList<String> list = new SerializedList<>();
-                for (int i = 0; i < fieldWorkersArray.length(); i++) {
-                    list.add(fieldWorkersArray.getString(i));
-                }
-                setFieldworkers(list);
+                setFieldworkers(readStringArray(jsonObject, "field_workers_guid"));
             }
             if (jsonObject.has("customs_fields") && !jsonObject.isNull("customs_fields")) {
                 this.customFields = CustomFieldData.buildDataListFromJSONArray(jsonObject.getJSONArray("customs_fields"));
@@ -339,17 +298,33 @@
                 setPayments(PaymentData.buildDataListFromJSONArray(jsonObject.getJSONArray("payments")));
             }
             if (jsonObject.has("forms") && !jsonObject.isNull("forms")) {
-                JSONArray formsArray = jsonObject.getJSONArray("forms");
-                SerializedList<String> list = new SerializedList<>();
-                for (int i = 0; i < formsArray.length(); i++) {
-                    // An object is kept as its JSON text, a string as it is.
-                    list.add(formsArray.get(i).toString());
-                }
-                setForms(list);
+                setForms(readStringArray(jsonObject, "forms"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The string under the key, or the fallback when the key is missing or null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            return jsonObject.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * The array under the key as strings. An object is kept as its JSON text, a string as it is.
+     */
+    private static SerializedList<String> readStringArray(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray(key);
+        SerializedList<String> list = new SerializedList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.get(i).toString());
+        }
+        return list;
     }
 
     /**
